The server sends node kinds, page models, visibility, position and flex layout settings as plain strings, and we have names for the allowed values. There is no way to ask whether a received string is one of them. A misspelt or unsupported value just fails every comparison and passes unnoticed, unless each caller writes out the whole list itself. Callers should be able to ask, for each setting that has several values, whether a string is one we define. Matching should be exact, null should simply count as not defined, and the existing names and values must stay as they are.

Each group here is a handful of strings with names, such as GONE for "gone" or COLUMN_REVERSE for "column-reverse". That serves a caller who already knows which value to look for. It does not serve a caller who holds a string from the server and wants to know whether the protocol defines it at all. The knowledge sits in these groups, but only as separate names, so the question has to be answered somewhere else by listing them again.

The cost shows up with a bad value. Suppose the visibility arrives as "hidden". Comparing it with GONE gives false, and comparing it with INVISIBLE gives false. A caller that tests just those two treats it exactly like "visible", which also gives false twice. Nothing separates a legitimate visible node from a value nobody understands, so a typo on the server side turns into a silent layout difference instead of something the client can notice and handle.

What I want is one yes-or-no question per group, answered next to the group's constants. For visibility that is isVisibility, which is true for "visible", "invisible" and "gone" and false for everything else. With it, "hidden" gives false and "visible" gives true, so the two cases that look the same above become distinct. The caller still decides what to do about a false answer: fall back, skip the node or report it. I don't want this class to take that decision.

I considered one general check that takes a string and says whether it is known anywhere. That would be wrong, because the groups overlap and differ. "center" is valid both for justify-content and for align-items, but "stretch" belongs only to align-items and "space-between" only to justify-content. A shared check would accept "stretch" as a justify-content value. With separate questions, isJustifyContent gives false for "stretch" and isAlignItems gives true, and for "space-between" the answers swap.

Another option is to publish a collection of values per group and let callers ask contains. That puts a second public name beside the strings, needs imports and some care to make the collection unmodifiable, and some collection types throw when asked about null. For groups of two to seven strings it buys nothing. A plain boolean method says what is meant and exposes nothing that can be altered.

A string switch over the constants would also read well, since they are compile-time constants. Its weakness is null: switching on a null string throws a NullPointerException, so every method would need a guard first. Calling equals on the constant, as in Visibility.GONE.equals(value), is already safe when value is null and simply gives false. An absent field in the protocol data probably reaches the caller as null, so this matters in practice, and I would rather get it from the form of the expression than from an extra branch.

Where the methods live needs a little thought. Except for ProtocolType, an annotation type that cannot hold static methods, they could go inside the nested types, but static methods in interface-style constant holders need Java 8 or later, and whether every consumer of this code builds at that level would still have to be checked. Static methods on BeanConstant itself work at any language level. Each one can sit directly under the group it describes, so someone who extends a group has the matching check in view.

The names follow the groups: isProtocolType, isModel, isVisibility, isPosition, isFlexDirection, isFlexWrap, isJustifyContent and isAlignItems. A call such as BeanConstant.isFlexWrap(value) then reads naturally, and nobody has to learn a new vocabulary. A method and a nested type live in different namespaces in Java, and the is prefix keeps them apart for readers as well.

The control type is the one group I leave alone. Its comment describes it as group and nothing more, so a membership check there would only restate a single equality under another name. The gap I am closing is about sets of alternatives, where a caller has to repeat several names and can forget one. A single value has no such list to repeat.

Matching stays exact. "Gone" with a capital letter gives false, and so does " row" with a leading space. Being lenient here would be harmful: a check that accepts "Gone" while a later GONE.equals(value) rejects it would tell the caller the value is fine and then let it fall through anyway. The answer has to agree with the comparisons that follow it, and those are plain string equality.

The flex groups also need their hyphenated spellings respected. "row-reverse" is accepted as a direction because that is the text of ROW_REVERSE, while "row_reverse" is not. Since each method refers to the constants and never repeats the literals, there is no second copy of the spelling that could drift. The empty string is not a value in any of these groups, so it gives false in all eight methods without special treatment.

The checks say what this client defines, not what CSS allows. "baseline" is a legal align-items value in CSS, yet isAlignItems gives false for it because no such name exists here. I think that is the honest answer, since a caller has no constant to act on. I am not adding values to any group either: doing so would suggest support that the layout code may not have, and that is a separate protocol decision.

Compatibility is simple. Every existing constant keeps its name and its text, so comparisons and switch cases built on them behave as before. Nothing calls the new methods by itself, which means no parsed data is suddenly rejected and no default changes. What a maintainer does take on is a duty: a value added to a group later must also be added to the method below it. The adjacency helps, but the compiler will not enforce it.

That duty is what a test should guard. For each group I would assert true for every constant, and false for null, for the empty string and for a wrong-case variant. The cross-group cases deserve their own assertions: "stretch" against justify-content, "space-around" against align-items, and "wrap" against direction. Those would catch the likeliest slip, a name copied into the wrong method or left out of the longest one, where seven alternatives are easy to miscount.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * 判断给定值是否为已定义的节点类型
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isProtocolType(String value) {
+        return ProtocolType.PAGE.equals(value)
+                || ProtocolType.NODE.equals(value);
+    }
+
+    /**
      * Page的model类型
      */
     public interface Model {
@@ -39,6 +49,17 @@
     }
 
     /**
+     * 判断给定值是否为已定义的Page model类型
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isModel(String value) {
+        return Model.FRAME.equals(value)
+                || Model.COMPONENT.equals(value)
+                || Model.LINEAR.equals(value);
+    }
+
+    /**
      * 控件类型: group
      */
     public interface Type {
@@ -58,6 +79,17 @@
     }
 
     /**
+     * 判断给定值是否为已定义的可见性
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isVisibility(String value) {
+        return Visibility.VISIBLE.equals(value)
+                || Visibility.INVISIBLE.equals(value)
+                || Visibility.GONE.equals(value);
+    }
+
+    /**
      * 位置定义
      */
     public interface Position {
@@ -67,6 +99,16 @@
          */
         String RELATIVE = "relative";
         String ABSOLUTE = "absolute";
+    }
+
+    /**
+     * 判断给定值是否为已定义的位置
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isPosition(String value) {
+        return Position.RELATIVE.equals(value)
+                || Position.ABSOLUTE.equals(value);
     }
 
     /**
@@ -84,6 +126,18 @@
     }
 
     /**
+     * 判断给定值是否为已定义的flex布局方向
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isFlexDirection(String value) {
+        return FlexDirection.ROW.equals(value)
+                || FlexDirection.ROW_REVERSE.equals(value)
+                || FlexDirection.COLUMN.equals(value)
+                || FlexDirection.COLUMN_REVERSE.equals(value);
+    }
+
+    /**
      * flex-wrap定义
      */
     public interface FlexWrap {
@@ -95,6 +149,17 @@
         //元素会换行（多行），并按相反顺序
         String WRAP_REVERSE = "wrap-reverse";
 
+    }
+
+    /**
+     * 判断给定值是否为已定义的flex-wrap
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isFlexWrap(String value) {
+        return FlexWrap.NOWRAP.equals(value)
+                || FlexWrap.WRAP.equals(value)
+                || FlexWrap.WRAP_REVERSE.equals(value);
     }
 
     /**
@@ -120,6 +185,21 @@
     }
 
     /**
+     * 判断给定值是否为已定义的justify-content
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isJustifyContent(String value) {
+        return JustifyContent.FLEX_START.equals(value)
+                || JustifyContent.FLEX_END.equals(value)
+                || JustifyContent.CENTER.equals(value)
+                || JustifyContent.LEFT.equals(value)
+                || JustifyContent.RIGHT.equals(value)
+                || JustifyContent.SPACE_BETWEEN.equals(value)
+                || JustifyContent.SPACE_AROUND.equals(value);
+    }
+
+    /**
      * align-items定义
      */
     public interface AlignItems {
@@ -139,5 +219,19 @@
 
     }
 
+    /**
+     * 判断给定值是否为已定义的align-items
+     * @param value 协议中解析出的值，可以为null
+     * @return 已定义返回true，null或未定义的值返回false
+     */
+    public static boolean isAlignItems(String value) {
+        return AlignItems.FLEX_START.equals(value)
+                || AlignItems.FLEX_END.equals(value)
+                || AlignItems.CENTER.equals(value)
+                || AlignItems.LEFT.equals(value)
+                || AlignItems.RIGHT.equals(value)
+                || AlignItems.STRETCH.equals(value);
+    }
+
 
 }
